The front camera preview on the incoming video call screen often looks wrong. It uses whichever size the camera lists first, whatever shape the on-screen area has, so faces can appear stretched. It is also always turned by the same fixed angle, so it is sideways or upside down on some devices and display orientations. On first start the camera is opened twice. We want an upright picture on every device, including after the display turns, in the supported size that best fits the area, with the camera opened only once per resume.

The preview on this screen rests on two fixed guesses. `startPreview` takes `sizes.get(0)` from the supported list and sets it without looking at the surface, and both `openCamera` and `startPreview` call `setDisplayOrientation(90)`. Neither guess follows from anything the device reports. The result is right only when the first entry happens to have the shape of the view and the sensor happens to be mounted so that a quarter turn is correct.

The size matters because a SurfaceView scales the camera's buffer to fill its own rectangle. Take a portrait surface of 1080 by 1920 and a list that begins with 640x480 and also holds 1280x720 and 1920x1080. The present lines choose 640x480. Turned by 90 degrees it is 480 across and 640 down, so it is scaled by 2.25 one way and 3 the other, and a face comes out a third too tall. Both of the other sizes would fill that surface without distortion.

The angle depends on two facts: how the sensor is mounted, which `Camera.CameraInfo` gives as `orientation`, and how far the display is turned from its natural position. A front camera's preview is mirrored before it is turned, so the needed angle is 360 minus the sum of those two, taken modulo 360. With a sensor at 270 and an unturned display this gives 90, which is why the constant looks fine on many phones. With a sensor at 90 it gives 270, so today's picture is upside down there. With a sensor at 270 and the display at 90 it gives 0, and today's picture lies on its side.

The lookup loop in `openCamera` already fills a `CameraInfo` and breaks at the front camera, so the object still describes the camera being opened. I keep its `orientation` in a field there. If no camera faces front, the id stays -1 and `Camera.open` throws before the field is touched, and the existing catch handles that as it does now. I only compute the front-facing formula, since this method never opens any other kind.

Choosing the size needs the surface's dimensions, and those arrive in `surfaceChanged`, which currently ignores its width and height. I store them, and I set them back to zero in `surfaceDestroyed`. `startPreview` then has a plain test for whether there is anything to draw on, and returns quietly when there is not. Asking the view for its size in `initViews` would be simpler, but layout has not run by then and it would probably answer zero.

The order of events matters here. `openCamera` calls `startPreview` straight after opening, and on a first start the surface usually does not exist yet. With the new guard that call does nothing, and `surfaceChanged` starts the preview a moment later with real dimensions. After a pause that leaves the surface alive, for instance under a dialog, the stored size is still valid and `onResume` starts the preview at once. The zeroing has to happen whether or not a camera is held, because `onPause` may already have released it by the time the surface goes.

This also makes the open in `initViews` pointless. `onResume` follows `onCreate` and opens the camera anyway, and its own comment admits that it first releases the one just opened. Opening a camera is slow, so I drop the first open and leave `onResume` as the single place. The try block around the holder setup stays, because it protects the wiring of the accept and decline buttons, but its comment should now speak of the surface instead of the camera.

For the choice itself I measure the distortion directly: the horizontal scale and the vertical scale that a size needs, larger over smaller. A perfect match gives 1. Supported sizes are expressed in the sensor's frame, so when the angle is 90 or 270 I swap the surface's width and height before comparing. Forgetting that swap would make a portrait surface prefer the squarest size in the list, which is the opposite of what we want.

Several sizes often share a shape, so a second rule is needed. Among those within 0.02 of the least stretch, I take the one whose pixel count is closest to the surface's. The tolerance lets near matches such as 864x480 compete with true 16:9 sizes instead of losing on rounding. I considered the smallest size that covers the surface, but on a tall screen that can jump to a very large mode for little visible gain, and a preview this brief does not deserve that cost.

With the first example the new lines see a target of 1920 by 1080, find that 1280x720 and 1920x1080 both have stretch 1, and pick 1920x1080 because its pixel count equals the surface's. On a taller 1080 by 2160 surface, 640x480 has stretch 1.5 and the two wide sizes have 1.125. Again 1920x1080 wins, as the nearer in pixels. An eighth of stretch remains, because no size in that list is 2:1.

Removing that last bit would mean resizing or scaling the view to crop the picture. That depends on the parent layout, and changing the view's size from inside `surfaceChanged` invites another `surfaceChanged`. I leave the layout alone and settle for the best supported shape, which is what the task asks for.

One turn escapes `surfaceChanged`: a half turn, say from one landscape side to the other, keeps the surface the same size. I therefore register a `DisplayManager.DisplayListener` in `onResume` and drop it in `onPause`. It only sets the angle again, which the platform allows while a preview runs, so there is no restart and no flicker. The listener fires for other display changes too, but setting the same angle twice is harmless. If the call throws, the camera is released, as `surfaceChanged` already does. This needs API 17, which the project's minimum probably exceeds, but that should be checked.

For callers nothing moves. The two activities that start `SodaVideo` do so with an intent and never touch the camera, and `openCamera`, `startPreview` and `releaseCamera` keep their signatures. The visible differences are that `startPreview` now returns quietly while the surface has no size, and that the camera is first held from `onResume` onwards.

A test should pin the angle as a table: sensor 270 with displays at 0, 90 and 180 giving 90, 0 and 270, and sensor 90 with display 0 giving 270. I make that method static and package-private so this needs no device. For the size choice, both surfaces above should give 1920x1080, and reordering the list should not change the answer there. On a real phone I would check a first start, a return from the home screen, and a half turn if the activity is allowed to rotate.

@@ -1,17 +1,21 @@
 /*
  * Activity for an incoming video call. It keeps the screen on, plays a sound and repeats a
  * vibration, shows the profile picked by the EXTRA_INCOMING_VIDEO index, and previews the front
- * camera on a SurfaceView. The camera is opened in initViews and in each onResume, and released on
- * pause and destroy. openCamera always releases first, so at most one Camera is held. Accept opens
- * ActVideo with the index and finishes, and decline finishes.
+ * camera on a SurfaceView. The camera is opened in each onResume and released on pause and destroy.
+ * openCamera always releases first, so at most one Camera is held. The preview runs only while the
+ * surface has a size. It is turned upright for the sensor and the display, and it uses the
+ * supported size whose shape is nearest to the surface. Accept opens ActVideo with the index and
+ * finishes, and decline finishes.
  */
 package com.ixlavan.Call.Video.gamerside.SodaWaiting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -53,6 +57,37 @@
 
     public int incomingVideoFlag;
 
+    // Preview sizes count as equally well shaped when the stretch they need on the surface differs
+    // from the least possible one by no more than this.
+    private static final double STRETCH_TOLERANCE = 0.02;
+
+    // Mounting angle of the open camera's sensor, in degrees, as CameraInfo reports it.
+    private int sensorDegrees;
+
+    // Size of the surface in pixels, as surfaceChanged last gave it. Both are zero while there is
+    // no surface to draw on.
+    private int surfaceWidth, surfaceHeight;
+
+    // A half turn of the display keeps the surface size, so surfaceChanged is not called for it.
+    // The picture is turned from here instead, without restarting the preview.
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        public void onDisplayAdded(int displayId) {
+        }
+
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        public void onDisplayChanged(int displayId) {
+            try {
+                if (camera != null) {
+                    camera.setDisplayOrientation(previewRotation(sensorDegrees, displayDegrees()));
+                }
+            } catch (RuntimeException ex) {
+                releaseCamera();
+            }
+        }
+    };
+
     @Override
     public final void onCreate(Bundle args) {
         super.onCreate(args);
@@ -90,16 +125,15 @@
 
         nameView.setText(Splash.profiles.get(indexs).adUnit);
         numberView.setText("@" + Splash.profiles.get(indexs).adUnit);
-        // Camera setup failures are swallowed here so that the accept and decline buttons below
-        // are still wired.
+        // Failures in setting up the preview surface are swallowed here so that the accept and
+        // decline buttons below are still wired.
         try {
             SurfaceView cameraPreview = findViewById(R.id.surfaceVideo);
             surfaceHolder = cameraPreview.getHolder();
             surfaceHolder.addCallback(this);
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-            // The surface may not exist yet; surfaceChanged starts the preview again once it has a
-            // size.
-            openCamera(1);
+            // The camera itself is opened by onResume, and surfaceChanged starts the preview once
+            // the surface has a size.
         } catch (Exception ex) {
         }
 
@@ -149,6 +183,8 @@
         if (vibrator != null) {
             vibrator.cancel();
         }
+        DisplayManager displays = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+        displays.unregisterDisplayListener(displayListener);
         // The camera is not kept while paused, and onResume reopens it.
         releaseCamera();
 
@@ -159,8 +195,11 @@
         super.onResume();
         ringtonePlayer.play();
         startVibration();
-        // On first start this follows the open in initViews, and openCamera releases that camera
-        // before reopening.
+        // A null handler delivers the callbacks on this thread, where the camera is used as well.
+        DisplayManager displays = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+        displays.registerDisplayListener(displayListener, null);
+        // This is the only place that opens the camera. If the surface outlived the pause, the
+        // preview starts at once; otherwise it waits for surfaceChanged.
         openCamera(1);
     }
 
@@ -182,25 +221,33 @@
             }
 
             camera = Camera.open(cameraId);
-            camera.setDisplayOrientation(90);
+            // The loop stopped at this camera, so cam still describes it.
+            sensorDegrees = cam.orientation;
             startPreview();
         } catch (RuntimeException ignored) {
         }
     }
 
     public final void startPreview() {
-        // Both the camera and the holder are needed; without either, the method returns quietly.
+        // The camera, the holder and a surface with a size are all needed; without any of them,
+        // the method returns quietly.
         if (camera == null || surfaceHolder == null) return;
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) return;
         // The preview is stopped before the preview size changes, as the Camera API requires.
         camera.stopPreview();
+        int rotation = previewRotation(sensorDegrees, displayDegrees());
+        // Supported sizes are given in the sensor's frame, so the surface is laid on its side for
+        // the comparison when the picture is shown with a quarter turn.
+        boolean sideways = rotation % 180 != 0;
+        int targetWidth = sideways ? surfaceHeight : surfaceWidth;
+        int targetHeight = sideways ? surfaceWidth : surfaceHeight;
+
         Camera.Parameters param = camera.getParameters();
-        List<Camera.Size> sizes = param.getSupportedPreviewSizes();
-        // This takes the first supported size, with no matching to the view's dimensions.
-        Camera.Size size = sizes.get(0);
+        Camera.Size size = choosePreviewSize(param.getSupportedPreviewSizes(), targetWidth, targetHeight);
         param.setPreviewSize(size.width, size.height);
 
         camera.setParameters(param);
-        camera.setDisplayOrientation(90);
+        camera.setDisplayOrientation(rotation);
 
         try {
             camera.setPreviewDisplay(surfaceHolder);
@@ -209,12 +256,64 @@
         camera.startPreview();
     }
 
+    // How far the display is turned from its natural orientation, in degrees.
+    private int displayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // The clockwise turn that makes a front camera's picture upright. The preview is mirrored
+    // before it is turned, so the two angles add up and are then taken back from a full circle.
+    static int previewRotation(int sensorDegrees, int displayDegrees) {
+        return (360 - (sensorDegrees + displayDegrees) % 360) % 360;
+    }
+
+    // Picks the size that is distorted least when it fills width x height. Among sizes of nearly
+    // the same shape, the one with the pixel count closest to the target wins.
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        double leastStretch = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            leastStretch = Math.min(leastStretch, stretch(size, width, height));
+        }
+
+        long targetPixels = (long) width * height;
+        long bestDifference = Long.MAX_VALUE;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (stretch(size, width, height) > leastStretch + STRETCH_TOLERANCE) continue;
+            long difference = Math.abs((long) size.width * size.height - targetPixels);
+            if (difference < bestDifference) {
+                bestDifference = difference;
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    // The larger of the two scale factors over the smaller: 1 means no distortion at all.
+    private static double stretch(Camera.Size size, int width, int height) {
+        double across = (double) width / size.width;
+        double down = (double) height / size.height;
+        return Math.max(across, down) / Math.min(across, down);
+    }
+
     @Override
     public final void surfaceCreated(@NonNull SurfaceHolder holder) {
     }
 
     @Override
     public final void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
+        // The size is kept even while no camera is open, so that openCamera can start the preview.
+        surfaceWidth = width;
+        surfaceHeight = height;
         try {
             // Any failure here releases the camera so it is not left half set up.
             if (camera != null) startPreview();
@@ -225,6 +324,9 @@
 
     @Override
     public final void surfaceDestroyed(@NonNull SurfaceHolder holder) {
+        // With no size on record, startPreview waits for the next surfaceChanged.
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         // The preview stops when the surface goes away, but the camera stays open until
         // releaseCamera.
         if (camera != null) camera.stopPreview();
